When these start-screen tests fail, they often say too little about why. The role test runs three starts and gives no hint of which role or unit broke. A tap that opens nothing ends in a bare NullPointerException. If the POST in the AsynHttp test fails, the test just waits until it gives up, and its error callback goes unnoticed. The failure path also never checks that the wait dialog goes away or that the reload shows the full list. Failures should name their cause, and the error paths should be checked as closely as the success paths.

The tests in this class are the first thing anyone runs against the start screen, so a failure message has to point at the cause. Today several of them do not. roleChoosesTheApps makes three assertEquals calls in a row for 教研员/一中, 教师 with an empty unit, and 学生/一中. None has a message. A mismatch prints two comma-joined lists, and the reader has to match them against the three cases by hand. I want each assertion to carry the role and unit it checks. That costs nothing and makes the report say which case went wrong.

tapOpensAppInfo takes the Intent from shadowOf(activity).getNextStartedActivity() and calls intent.getComponent() on it straight away. If the item click starts no activity, the getter returns null. The test then dies with a NullPointerException inside the assertion line, with no hint that the tap did nothing. I plan an explicit assertNotNull first, with a message that names the tapped app, 公开课. The appID check gets a message of its own too. A wrong id then reads as a wrong id for 公开课 and not as a bare 6 versus something. That needs the static import of assertNotNull next to the other Assert imports.

failureShowsErrorAndReloadFills covers the error path of the screen itself. It checks the error toast and the empty grid, but not the wait dialog. The success test asserts that ShadowDialog.getLatestDialog() is no longer showing once the list has loaded. The same holds after a failure: a dialog left open there would cover the reload button the test is about to click. So I add the same isShowing check after the failed load, with a message that says it is the failed load. The empty-grid check also gets a message.

At the end, that test only waits for gv.getCount() == 10. A count of ten says nothing about which ten apps came back. I add a names(gv) comparison with the teacher-with-unit list from teacherWithUnitSeesTheMarket, labelled as the list after reload. The existing comment about 10 being that list's length stays true.

The AsynHttp test has the worst gap. The first task's onError is empty, and the wait ends only when both got[0] and got[1] are non-null. If the POST to apptel_market.ashx fails, got[0] never gets a value. waitFor then runs until it probably times out, and the report never mentions that the POST reached onError. I make that onError store a marker text in got[0]. The wait then ends at once, and the existing assertTrue, which already uses got[0] as its message, prints "onError for POST" instead of timing out. The marker contains neither "\"ID\":6" nor "\"ID\":9", so the assertion still fails correctly in that case.

The second task's onSuccess stores the body. If /missing.ashx ever answered with 200, the test would report expected "error" but got a page of text. I give that assertEquals a message saying the GET should fail on its status. The message comes first, so the body still shows in the actual value.

The comment above the class says AsynHttp treats a non-200 status as an error, but only onError is observed. I also want both tasks to reach onFinished, after success and after error alike, since the screen probably relies on that callback to close its wait dialog. A small boolean array filled from the two onFinished bodies, asserted after the wait, pins that down with messages naming each request. The callbacks run in onPostExecute on the main looper, which waitFor pumps. Once both got slots are set, onFinished for each task has most likely run in the same pass. I still have to check that HttpTask calls it in that order, and that is what these assertions will show.

Take an example. If the POST answers with an error, today the test stalls in waitFor. With the marker, it fails at once with "onError for POST". If the tap on position 2 starts nothing, today the report is a NullPointerException. With the change, it reads "tapping 公开课 started no activity". No existing check is loosened or dropped; every current assertion keeps its expected values and only gains a message or a neighbour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,13 @@
 	public void roleChoosesTheApps() throws Exception {
 		// Each start builds a new activity; for a teacher, an empty unit drops 家长学校, 集体备课, 精品课程,
 		// 微课, 导学 and 校园电视台.
-		assertEquals("公开课,备课,集体备课,精品课程,校园电视台", names(start("教研员", "一中")));
-		assertEquals("家校信息,公开课,备课,授课", names(start("教师", "")));
-		assertEquals("家校信息,家长学校,自主学习,精品课程,微课,导学,校园电视台", names(start("学生", "一中")));
+		// Each message names the role and unit, since three starts share this one test.
+		assertEquals("apps for 教研员 in 一中",
+				"公开课,备课,集体备课,精品课程,校园电视台", names(start("教研员", "一中")));
+		assertEquals("apps for 教师 without a unit",
+				"家校信息,公开课,备课,授课", names(start("教师", "")));
+		assertEquals("apps for 学生 in 一中",
+				"家校信息,家长学校,自主学习,精品课程,微课,导学,校园电视台", names(start("学生", "一中")));
 	}
 
 	@Test
@@ -92,8 +97,10 @@
 		// Position 2 in the teacher list is 公开课, whose id the test expects to be 6.
 		gv.performItemClick(null, 2, 2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Without this check a tap that starts nothing ends in a bare NullPointerException below.
+		assertNotNull("tapping 公开课 started no activity", intent);
 		assertEquals(AppInfoActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(6, intent.getIntExtra("appID", -1));
+		assertEquals("appID of 公开课", 6, intent.getIntExtra("appID", -1));
 		assertEquals("公开课", intent.getStringExtra("appName"));
 	}
 
@@ -103,12 +110,17 @@
 		final GridView gv = start("教师", "一中");
 		assertEquals(activity.getString(R.string.page_load_error), ShadowToast.getTextOfLatestToast());
 		// The failed load leaves an empty grid, which the reload below refills.
-		assertEquals(0, gv.getCount());
+		assertEquals("apps after a failed load", 0, gv.getCount());
+		// The wait dialog must be dismissed on failure as well, or it would cover the reload button.
+		assertFalse("wait dialog still showing after a failed load",
+				ShadowDialog.getLatestDialog().isShowing());
 		// The host is restored before the click so the reload can succeed.
 		AppHttpUrl.APPHOSTURL = TestServer.url();
 		activity.findViewById(R.id.btn_reload).performClick();
 		// 10 is the length of the teacher-with-unit list above.
 		TestServer.waitFor(() -> gv.getCount() == 10);
+		assertEquals("apps after reload", "家校信息,家长学校,公开课,备课,集体备课,授课,精品课程,微课,导学,校园电视台",
+				names(gv));
 	}
 
 	// 有参数时 POST 表单，非 200 时 onError
@@ -117,12 +129,14 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("n", "1");
 		final String[] got = new String[2];
+		final boolean[] finished = new boolean[2];
 		// Params make this a POST with n=1; the test expects app 6 in the reply but not app 9.
+		// A failed POST leaves a marker, so the wait below ends and the assertion names the cause.
 		new AsynHttp(new HttpTask(TestServer.url() + "/api/apptel_market.ashx", params) {
 			public void onStart() {}
 			public void onSuccess(String result) { got[0] = result; }
-			public void onError() {}
-			public void onFinished() {}
+			public void onError() { got[0] = "onError for POST"; }
+			public void onFinished() { finished[0] = true; }
 		});
 		// Null params make this a GET, and the missing path gives a non-200 status, so onError
 		// runs.
@@ -130,12 +144,15 @@
 			public void onStart() {}
 			public void onSuccess(String result) { got[1] = result; }
 			public void onError() { got[1] = "error"; }
-			public void onFinished() {}
+			public void onFinished() { finished[1] = true; }
 		});
 		// The callbacks fill got from the background thread; waitFor also pumps the main looper so
 		// that onPostExecute runs.
 		TestServer.waitFor(() -> got[0] != null && got[1] != null);
 		assertTrue(got[0], got[0].contains("\"ID\":6") && !got[0].contains("\"ID\":9"));
-		assertEquals("error", got[1]);
+		assertEquals("GET of a missing path should fail on its status", "error", got[1]);
+		// onFinished must follow success and error alike.
+		assertTrue("onFinished not called after POST", finished[0]);
+		assertTrue("onFinished not called after the failed GET", finished[1]);
 	}
 }
